The push settings requests in PushSettingsHelper each carry their own copy of the same response handling: show the error, log an unexpected status, show the failure. Only the success step differs, and the one deliberate difference, that posting settings accepts an empty success response, is easy to miss among the copies. The checks on stored settings are also harder to read than they should be. Please have the shared handling written once and simplify those checks, so a later change cannot reach one request and miss another. Requests, messages, row display and public signatures must behave as they do today.

Three functions here build a BaseCallback around an anonymous Callback<ApiReturn>: postDevice, pushSettingsCallback and postPushSettings. In each of them onResponse switches on response.getStatus(), sends ERROR to APIError.showErrorMessage, and sends every unmatched status to APIError.logWrongResponseParsing. Each onFailure calls APIError.showFailureMessage. The only part that belongs to the individual request is what happens on success.

The cost of this repetition is mostly in reading. In postDevice the decision between fetching and posting settings sits several levels deep, inside a when, inside onResponse, inside an object, inside a call argument. In postPushSettings the success step is a short choice surrounded by the same scaffolding. If someone changes how errors are reported, they have to find and adjust three places, and nothing tells them when they have missed one.

The copies are not quite identical, and that matters for the design. postPushSettings matches both CallbackStatus.SUCCESS and CallbackStatus.SUCCESS_EMPTY, while the other two match only SUCCESS, so an empty success falls into their logging branch. If I merge the three without noticing this, I either start running the fetch-or-post decision after an empty device response, or stop finishing local storage after an empty settings response. The difference therefore has to be an explicit choice at the call site.

I will move the shared part into one private function, pushCallback, which takes the activity, a Boolean acceptEmpty that defaults to false, and an onSuccess lambda that receives the response. It returns a BaseCallback<ApiReturn>, which is what pushSettingsCallback already declares as its return type, so the results still fit where the present callbacks are passed. Only postPushSettings passes acceptEmpty = true, and the comment about SUCCESS_EMPTY moves next to that call, where the exception is made.

I considered passing a set of accepted statuses instead of a Boolean. That would be more general, but only two combinations exist here, and a set would invite callers to include ERROR, which makes no sense. I also considered moving the handling into BaseCallback itself. That class is probably used by other requests with their own rules, so changing it would reach well beyond push settings. A private function in this object keeps the effect local.

Inside pushCallback I store response.getStatus() in a local and use a when without a subject, because the empty case depends on acceptEmpty as well as on the status. Today the fallback branch calls getStatus() a second time to pass it to logWrongResponseParsing. Using the stored value logs the same status, provided getStatus() only derives its answer from the response, which its name and its use here strongly suggest.

Take a SUCCESS_EMPTY response as an example. In postDevice today it matches neither SUCCESS nor ERROR, so it is logged. With the new function acceptEmpty is false there, the first condition is false, the ERROR condition is false, and it is logged again. In postPushSettings with forceUpdate = false, the same status leads to PushSettings.finishStorage() today. With acceptEmpty = true the first condition holds, onSuccess runs, and finishStorage() is called as before.

The condition in postDevice can also be stated more directly. It tests pushSettings?.pushTypes?.isEmpty() != false, which is true for missing settings, a missing list and an empty list, but the reader has to work through a nullable Boolean to see it. isNullOrEmpty() on pushSettings?.pushTypes covers exactly those cases. The second half calls PushSettingsDao.get() again although the result is already in pushSettings, so I will compare pushSettings?.token instead. Both halves then examine the same stored object.

With a stored token of "abc", a non-empty list of push types and a pushToken of "def", the present condition is false || true, so getPushSettings is called with "def". The new condition evaluates to the same values and makes the same call. If both tokens are "abc", the condition is false in both forms, and the else branch posts only when isUpdated() is true or forceUpdate is set. The order of the two branches is unchanged.

In postPushSettings the token is read through pushSettings?.token three times, twice with a fallback to an empty string. The outer check already rules out a null or empty token, so at the moment of posting that fallback can never apply. I will read the token into a local and return early when it is null or empty. Kotlin then treats it as non-null, both fallbacks disappear, and the request loses one level of nesting. A stored token of "" sends nothing today and sends nothing afterwards.

Holding the token in a local does have one subtle consequence. The follow-up fetch now uses the token value that was posted, where the present code reads the property again from the same settings object when the response arrives. These differ only if that object is modified in place while the request is running. The existing comment says the two tokens are meant to match, so the local makes that intention firm, and I will adjust the wording of the comment to mention the token itself.

setPushSettingsView has a similar awkward check. It calls isNullOrEmpty() through a safe call and compares the result with false, although isNullOrEmpty() accepts a null receiver directly. Negating it gives the same answer for null, for an empty list and for a filled one, and the smart cast still allows forEach afterwards. The local there is called pushSettings although it holds the pushTypes list, whereas elsewhere in this object that name means the whole settings object, so I will call it pushTypes. AccountFragment calls this function, and its signature does not change.

The public surface needs no other adjustment. postDevice keeps its parameters and its default for forceUpdate, and pushSettingsCallback keeps its declared return type. pushSettingsCallback still parses only when the body has a first item, and still passes null to PushSettingsDao.update otherwise. The comment explaining that onFailure is reached only for network or transport problems moves into the shared function, where it now applies to all three requests. No new import is needed, because every type involved is already used here.

Tests should pin down the status handling first: for each of the three requests, SUCCESS runs the specific step, ERROR shows the message, and a transport failure reaches showFailureMessage. The most valuable case is SUCCESS_EMPTY, which must finish storage or trigger the fetch after posting settings, but must only be logged for the device request and the settings fetch. Beyond that, I would cover postDevice with missing settings, an empty list and a changed token, postPushSettings with a null and an empty token, and the view being hidden for a null and an empty list.

@@ -42,40 +42,25 @@
      *  @param [activity] Activity used to display error messages.
      *  @param [pushToken] Push token used to set device.
      *  @param [forceUpdate] A [Boolean] indicating if push settings need to be updated. */
-    fun postDevice(activity: TalravanActivity, pushToken: String?, forceUpdate: Boolean = false) { ApiCall.postDevice(pushToken, BaseCallback(activity, object : Callback<ApiReturn>{
+    fun postDevice(activity: TalravanActivity, pushToken: String?, forceUpdate: Boolean = false) {
 
-        override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+        ApiCall.postDevice(pushToken, pushCallback(activity) {
 
-            when(response.getStatus()){
+            val pushSettings = PushSettingsDao.get()
 
-                CallbackStatus.SUCCESS -> {
+            // True when there are no stored settings, no push types or an empty list, or
+            // when the stored token differs from the new one. In those cases fresh
+            // settings are fetched rather than posting stale ones.
+            if(pushSettings?.pushTypes.isNullOrEmpty() || pushSettings?.token != pushToken){
 
-                    val pushSettings = PushSettingsDao.get()
+                ApiCall.getPushSettings(pushToken, pushSettingsCallback(activity))
+            }
+            else if(pushSettings?.isUpdated() == true || forceUpdate){
 
-                    // True when there are no stored settings, no push types or an empty list, or
-                    // when the stored token differs from the new one. In those cases fresh
-                    // settings are fetched rather than posting stale ones.
-                    if(pushSettings?.pushTypes?.isEmpty() != false || PushSettingsDao.get()?.token != pushToken){
-
-                        ApiCall.getPushSettings(pushToken, pushSettingsCallback(activity))
-                    }
-                    else if(pushSettings?.isUpdated() == true || forceUpdate){
-
-                        postPushSettings(activity, forceUpdate)
-                    }
-                }
-
-                CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-
-                else -> APIError.logWrongResponseParsing(response.getStatus())
+                postPushSettings(activity, forceUpdate)
             }
-        }
-
-        override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-
-            APIError.showFailureMessage(t)
-        }
-    })) }
+        })
+    }
 
     /** Send new push device and its settings with updates if successful
      *  @param [activity] Activity used to display error messages.
@@ -91,25 +76,12 @@
     }
 
     /** Base callback used to get and set push settings. */
-    fun pushSettingsCallback(activity: TalravanActivity): BaseCallback<ApiReturn> = BaseCallback(activity, object : Callback<ApiReturn>{
+    fun pushSettingsCallback(activity: TalravanActivity): BaseCallback<ApiReturn> = pushCallback(activity) { response ->
 
-        override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-
-            when(response.getStatus()){
-
-                // Parsing happens only when the body has a first item; otherwise the update
-                // receives null.
-                CallbackStatus.SUCCESS -> PushSettingsDao.update(response.body()?.firstItem?.let { Parser.parsePushSettings(it, response.body()?.included) })
-
-                CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-
-                else -> APIError.logWrongResponseParsing(response.getStatus())
-            }
-        }
-
-        // Only network or transport failures land here; HTTP error codes go through onResponse.
-        override fun onFailure(call: Call<ApiReturn>, t: Throwable) = APIError.showFailureMessage(t)
-    })
+        // Parsing happens only when the body has a first item; otherwise the update
+        // receives null.
+        PushSettingsDao.update(response.body()?.firstItem?.let { Parser.parsePushSettings(it, response.body()?.included) })
+    }
 
     /** Send push settings with updates if successful
      *  @param [activity] Activity used to display error messages.
@@ -119,40 +91,25 @@
         val pushSettings = PushSettingsDao.get()
 
         // Nothing is sent without a non-empty stored token. The callback reuses this same
-        // snapshot, so its token matches the one posted.
-        if(!pushSettings?.token.isNullOrEmpty()) ApiCall.postPushSettings(pushSettings?.token ?: "", pushSettings, BaseCallback(activity, object : Callback<ApiReturn>{
+        // token, so it matches the one posted.
+        val token = pushSettings?.token
+        if(token.isNullOrEmpty()) return
 
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+        // SUCCESS_EMPTY counts as success here, unlike the other callbacks, where it
+        // falls through to the logging branch.
+        ApiCall.postPushSettings(token, pushSettings, pushCallback(activity, acceptEmpty = true) {
 
-                when(response.getStatus()){
+            // forceUpdate re-reads the server's settings after posting, instead of
+            // finishing local storage.
+            if(forceUpdate){
 
-                    // SUCCESS_EMPTY counts as success here, unlike the other callbacks, where it
-                    // falls through to the logging branch.
-                    CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> {
+                ApiCall.getPushSettings(token, pushSettingsCallback(activity))
+            }
+            else{
 
-                        // forceUpdate re-reads the server's settings after posting, instead of
-                        // finishing local storage.
-                        if(forceUpdate){
-
-                            ApiCall.getPushSettings(pushSettings?.token ?: "", pushSettingsCallback(activity))
-                        }
-                        else{
-
-                            PushSettings.finishStorage()
-                        }
-                    }
-
-                    CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-
-                    else -> APIError.logWrongResponseParsing(response.getStatus())
-                }
+                PushSettings.finishStorage()
             }
-
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-
-                APIError.showFailureMessage(t)
-            }
-        }))
+        })
     }
 
     /** Set push setting view into given bloc layout.
@@ -160,16 +117,16 @@
      *  @param [container] Layout view used to add push settings views into. */
     fun setPushSettingsView(mainBloc: LinearLayout, container: LinearLayout) {
 
-        val pushSettings = PushSettingsDao.get()?.pushTypes
+        val pushTypes = PushSettingsDao.get()?.pushTypes
 
         // True only for a non-null, non-empty list; otherwise the whole block is hidden.
-        if(pushSettings?.isNullOrEmpty() == false){
+        if(!pushTypes.isNullOrEmpty()){
 
             mainBloc.visibility = View.VISIBLE
             // Clearing first keeps repeated calls from stacking duplicate rows.
             container.removeAllViews()
 
-            pushSettings.forEach {
+            pushTypes.forEach {
 
                 container.addView(addPushSettingView(container, it))
             }
@@ -210,4 +167,29 @@
         // flag: 0 becomes 1, and anything else becomes 0.
         checkBox.setOnCheckedChangeListener { _, _ -> PushSettings.setPushTypeSetting(pushType, if(pushType.actualValue == 0) 1 else 0) }
     }
+
+    /** Create callback running given action on success, with the error handling shared by all push requests.
+     *  @param [activity] Activity used to display error messages.
+     *  @param [acceptEmpty] A [Boolean] indicating if an empty success response also counts as success.
+     *  @param [onSuccess] Action to run with the successful response.
+     *  @return [BaseCallback] Created callback. */
+    private fun pushCallback(activity: TalravanActivity, acceptEmpty: Boolean = false, onSuccess: (Response<ApiReturn>) -> Unit): BaseCallback<ApiReturn> = BaseCallback(activity, object : Callback<ApiReturn>{
+
+        override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+
+            val status = response.getStatus()
+
+            when {
+
+                status == CallbackStatus.SUCCESS || (acceptEmpty && status == CallbackStatus.SUCCESS_EMPTY) -> onSuccess(response)
+
+                status == CallbackStatus.ERROR -> APIError.showErrorMessage(response)
+
+                else -> APIError.logWrongResponseParsing(status)
+            }
+        }
+
+        // Only network or transport failures land here; HTTP error codes go through onResponse.
+        override fun onFailure(call: Call<ApiReturn>, t: Throwable) = APIError.showFailureMessage(t)
+    })
 }
